The software list screen has a "more" button whose tap does nothing. It is looked up but never wired, and its case in the click handler is empty. Meanwhile every recommended entry is dumped into the list at once. The screen should open with a short preview of the first few entries. The button should reveal the rest and, once everything is shown, fold the list back. It should say how many entries are hidden, and it should disappear when nothing is hidden. The expanded or folded state should survive rotation, so the user is not thrown back.

Today the activity finds btn_more in initWidget, but nothing ever registers a listener on it. The activity implements OnClickListener, and its onClick has a case for R.id.btn_more that just breaks. Since the activity is never set as the listener, even that empty case is never reached. The button sits on screen as dead UI. Meanwhile SoftWareAdapter reports datas.size() from getCount, so the whole server result is shown in one go. The button, labelled by the field comment as "more selected software", was clearly meant to reveal more than what is shown, and there is currently no notion of "less" to reveal more from.

The missing piece is a preview limit in the adapter plus a button that toggles it. I keep the full list in datas as it is now, because resetData already copies the server result into it and the rest of the adapter indexes into it. I add an expanded flag. getCount returns datas.size() when expanded and Math.min(datas.size(), PREVIEW_COUNT) otherwise. Because the visible rows are always a prefix of datas, every position the ListView hands out is still a valid index. That covers the row tap in onItemClick, which calls adapter.getItem(position), and the download button, whose tag is the bind position. The comment there saying the clicked position indexes the adapter's list directly stays true.

I considered a second list holding only the visible slice, swapped in and out of datas. That would force resetData to rebuild two lists and make getItem depend on which list is current. Limiting the count is simpler and cannot desynchronise. I also considered letting the button re-run the request to fetch more, but GetRecommendSofts has no paging that I can rely on; the callback only reads getSofts(). The data is already all local, so revealing it needs no network at all.

The adapter gains small private helpers: isExpanded, setExpanded, canExpand and getHiddenCount. setExpanded returns early when the state does not change, and otherwise calls notifyDataSetChanged so the ListView picks up the new count. canExpand is true only when datas.size() is strictly greater than PREVIEW_COUNT. getHiddenCount is zero when expanded, and otherwise the surplus over the preview, floored at zero. These are private members of the inner class, and the activity can call them just as it already calls the private resetData.

On the activity side, two methods drive the button. toggleMoreList flips the adapter's state. When it collapses, it calls lv_software.setSelection(0), because the user may have scrolled into rows that no longer exist. updateMoreButton hides the button with View.GONE when canExpand is false. Otherwise it shows the button, reading "收起" while expanded or the layout's own label followed by the hidden count in parentheses while collapsed. I keep that original label in moreLabel, read once from btn_more.getText() in initWidget, so the layout stays the source of the button's text and I don't hard-code it. getText on a Button yields a CharSequence, and concatenating it with a String gives its text.

initWidget now registers the activity as the button's listener, and the existing onClick case calls toggleMoreList. The button starts as GONE, because before the request returns the adapter is empty and nothing is hidden. Showing a "more" button over an empty list would invite a pointless tap.

The request callback is the other trigger point. When softs is non-null it calls resetData and then updateMoreButton, since the hidden count and whether the button should exist at all depend on the new size. When softs is null the list is left alone as before, and so is the button, so the comment there now says both stay as they are.

For rotation, I add onSaveInstanceState to store adapter.isExpanded() under a STATE_EXPANDED key. onCreate reads it back right after super.onCreate when savedInstanceState is non-null, into restoredExpanded. initWidget applies it to the new adapter before setAdapter. The data is fetched again on recreation anyway, since onCreate always calls initDate. So only the flag needs saving; the callback's updateMoreButton then labels the button correctly once entries arrive. The save guards against a null adapter only because onSaveInstanceState could in principle run before initWidget has finished. In practice it won't. The key is a local bundle key, not anything a server or stored file depends on.

Now the edge cases. If the user expands and a later result is shorter than or equal to PREVIEW_COUNT, canExpand turns false and the button hides. The expanded flag stays true, but the rows are unaffected: both branches of getCount return datas.size() when the list is that short. If the flag is restored as true and the result is long, the list opens fully and the button reads "收起", which matches what the user left. An empty result gives zero rows and no button. One more case is the shared downloadBtListener, which reads a position tag. After collapsing, recycled rows are rebound with fresh positions below PREVIEW_COUNT, so a stale tag pointing beyond the visible range cannot be clicked.

Take a concrete case: the server returns 8 entries. Today the list shows all 8 rows and tapping the button does nothing. With the new lines the list shows 5 rows and the button reads the layout label followed by "(3)". A tap calls notifyDataSetChanged with getCount now 8, and the button reads "收起". A second tap drops back to 5 rows, scrolls to the top, and shows "(3)" again. With 3 entries, today and afterwards alike, all 3 rows show; the difference is that the button is now hidden rather than present and inert.

The comments have to follow. The file's header comment now describes the preview and the toggle and mentions that the state survives recreation. The adapter's javadoc now says that only the first PREVIEW_COUNT entries are reported as rows until it is expanded. The null-result comment in the callback covers the button too. The getView comment about re-tagging the download button on every bind is still accurate and stays.

Nothing that other code relies on changes. MoreActivity2 starts this activity with a plain Intent, and its test navigates to it by class. Neither touches the adapter or the button. SoftWareAdapter keeps its public getCount, getItem, getItemId and getView signatures, and resetData keeps its behaviour of replacing the data and refreshing.

A test should pin down several behaviours. After a result longer than PREVIEW_COUNT, the ListView's adapter count equals PREVIEW_COUNT and btn_more is visible with the hidden count in its text. Clicking the button makes the count equal the full size and changes the label, and clicking again restores both. A result of PREVIEW_COUNT or fewer leaves the button GONE. Finally, recreating the activity while expanded, followed by a result, yields the full list again.

@@ -1,8 +1,10 @@
 /*
  * Lists recommended software fetched from the server and opens a tapped entry's web link. onCreate
  * sets up the header and list, then starts the request; its callback loads the results into
- * SoftWareAdapter. Both a row tap and the row's download button read the entry's url and open it
- * only when it is non-null.
+ * SoftWareAdapter. Only the first PREVIEW_COUNT entries are listed at first; btn_more expands the
+ * list to every entry and, once expanded, collapses it again. The expanded state survives
+ * recreation through the saved instance state. Both a row tap and the row's download button read
+ * the entry's url and open it only when it is non-null.
  */
 package cn.jc258.android.ui.activity.newversion;
 
@@ -38,11 +40,21 @@
 	private ListView lv_software=null;
 	private Button btn_more=null;//更多精选软件
 	private SoftWareAdapter adapter=null;
+	/** Number of entries listed before btn_more is tapped. */
+	private static final int PREVIEW_COUNT=5;
+	/** Key under which the expanded state is kept across recreation. */
+	private static final String STATE_EXPANDED="software_list_expanded";
+	/** Label the layout gives btn_more, shown again whenever the list is collapsed. */
+	private CharSequence moreLabel=null;
+	/** Expanded state read back in onCreate, applied once the adapter exists. */
+	private boolean restoredExpanded=false;
 	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null)
+			restoredExpanded=savedInstanceState.getBoolean(STATE_EXPANDED, false);
 		this.setContentView(R.layout.act_software2);
 		initHeader();
 		initWidget();
@@ -65,6 +77,10 @@
 	private void initWidget(){
 		lv_software=(ListView) this.findViewById(R.id.lv_software2);
 		btn_more=(Button) this.findViewById(R.id.btn_more);
+		moreLabel=btn_more.getText();
+		btn_more.setOnClickListener(this);
+		// Nothing is hidden until the data arrives, so the button starts out of sight.
+		btn_more.setVisibility(View.GONE);
 		// The clicked position indexes the adapter's list directly; entries without a url are
 		// ignored.
 		lv_software.setOnItemClickListener(new OnItemClickListener() {
@@ -80,6 +96,7 @@
 			}
 		});
 		adapter=new SoftWareAdapter();
+		adapter.setExpanded(restoredExpanded);
 		lv_software.setAdapter(adapter);
 		
 		}
@@ -92,9 +109,11 @@
 			@Override
 			public void run() {
 					List<Soft> softs=request.getSofts();
-					// A null result leaves the current list in place.
-					if(softs!=null)
-					adapter.resetData(softs);
+					// A null result leaves the current list and btn_more as they are.
+					if(softs!=null){
+						adapter.resetData(softs);
+						updateMoreButton();
+					}
 				
 			}
 		};
@@ -109,27 +128,90 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_more:
+			toggleMoreList();
 			break;
 		default:
 			break;
 		}
 		
 	}
+	
 	/**
-	 * Holds its own copy of the Soft list; resetData replaces it and refreshes the ListView.
+	 * Expands the list to every entry, or collapses it back to the preview when already expanded.
+	 */
+	private void toggleMoreList(){
+		boolean expand=!adapter.isExpanded();
+		adapter.setExpanded(expand);
+		// After collapsing, the rows the user was looking at may be gone; go back to the top.
+		if(!expand)
+			lv_software.setSelection(0);
+		updateMoreButton();
+	}
+	
+	/**
+	 * Shows btn_more only while the list has more entries than PREVIEW_COUNT, labelled to expand
+	 * or collapse according to the adapter's state.
+	 */
+	private void updateMoreButton(){
+		if(!adapter.canExpand()){
+			btn_more.setVisibility(View.GONE);
+			return;
+		}
+		btn_more.setVisibility(View.VISIBLE);
+		if(adapter.isExpanded())
+			btn_more.setText("收起");
+		else
+			btn_more.setText(moreLabel+"("+adapter.getHiddenCount()+")");
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(adapter!=null)
+			outState.putBoolean(STATE_EXPANDED, adapter.isExpanded());
+	}
+	
+	/**
+	 * Holds its own copy of the Soft list; resetData replaces it and refreshes the ListView. Unless
+	 * expanded, only the first PREVIEW_COUNT entries are reported as rows; the rest stay held and
+	 * appear once setExpanded(true) is called.
 	 */
 	public class SoftWareAdapter extends  BaseAdapter{
 		private List<Soft> datas=new ArrayList<Soft>();
 		private ImageStuffer stuffer=ImageStuffer.getInstance(SoftwareActivity2.this);
 		private int resource=R.layout.item_software2;
+		private boolean expanded=false;
 		private void resetData(List<Soft> newData){
 			datas.clear();
 			datas.addAll(newData);
 			this.notifyDataSetChanged();
 		}
+		/** Whether every entry is listed rather than only the preview. */
+		private boolean isExpanded(){
+			return expanded;
+		}
+		private void setExpanded(boolean expanded){
+			if(this.expanded==expanded)
+				return;
+			this.expanded=expanded;
+			this.notifyDataSetChanged();
+		}
+		/** Whether there are more entries than the preview shows. */
+		private boolean canExpand(){
+			return datas.size()>PREVIEW_COUNT;
+		}
+		/** Number of entries currently held back from the list. */
+		private int getHiddenCount(){
+			if(expanded)
+				return 0;
+			return Math.max(0, datas.size()-PREVIEW_COUNT);
+		}
 		@Override
 		public int getCount() {
-			return datas.size();
+			// Visible rows are always a prefix of datas, so positions index datas directly.
+			if(expanded)
+				return datas.size();
+			return Math.min(datas.size(), PREVIEW_COUNT);
 		}
 
 		@Override
